The completed-todos tests leave much of the month view unchecked. One step back and forward only crosses a year boundary when the suite happens to run in January or December, every completion is seeded at noon, and nothing is checked after the view lands on an empty month. The colour-set test looks at the colour alone. Please cover long walks across a year, completions close to midnight at a month boundary, leaving an empty month, open todos staying out of the list, and the colour set and month contents surviving each other. Keep every existing check.

The tests here drive the completed-todos screen by seeding the repository, building the view model and launching the month-stepping coroutines. Everything they seed hangs off monthStart, which is the first day of the current month taken from the system clock. That keeps the data relevant to what the screen opens on, but it also means that what gets tested depends on the date of the run.

The clearest case is the year boundary. The stepping test goes back once and forward once. With monthStart at 2024-06-01 it visits 2024-05 and returns, so the year never changes. Only a run in January crosses a year there, and only a December run does so in the test that steps forward into an empty month. A mistake in carrying the year would go unnoticed for most of the calendar.

I want a walk that crosses a year whatever the date, and twelve steps is the shortest that always ends in the same month of another year. That choice brings a second benefit: if I seed one completion on monthStart and one exactly a year earlier, they agree in month and day and only the year separates them. Starting from 2024-06-01, step five lands on 2024-01-01, step six on 2023-12-01, and step twelve on 2023-06-01. The first load must show only the current completion, the eleven months between must be empty, and the last step must show only the old one.

The way back matters as well, since retreating and advancing are separate coroutines. Walking forward again through the same eleven months checks that advancing carries the year the other way, from December to January, and that the starting month still shows its single entry at the end. I considered pinning the clock instead so the run always starts in January, but these lines read Clock.System directly and the view model is built by the app's own wiring, so a fake clock would need production support. A longer walk needs nothing of the kind.

The steps have to be taken one at a time. If I launched twelve retreats in a row, I would be relying on how the launched jobs interleave, which is not what this test is about. Waiting for each month before asking for the next makes the sequence deterministic and also lets every intermediate month be asserted. Since each step is then a launch followed by a wait, I want that pair as one operation per direction, retreatTo and advanceTo, each returning the state it arrived at. The existing stepping checks can use them too, with the same expectations as now.

The second gap is the time of day. The complete helper fixes every completion at noon and says so deliberately, to keep grouping independent of how day boundaries are handled. That is a good default for tests about something else, but it means no test looks at the boundary itself. A completion on 2024-05-31 at 12:00 sits far from June, whereas 23:30 that evening is where a wrong range end or a stray time zone conversion would show.

So complete gains a time parameter whose default is noon, and the existing seeding calls keep seeding what they do today. The new case completes one todo at 23:30 on the last day of the previous month and another at 00:30 on the first of this month. The current month must show only the second under monthStart, and one step back must show only the first under its own day. The two are an hour apart, so a small shift either way puts one of them in the wrong month.

I stop at half past rather than using exactly midnight. What the app does at the very instant of a boundary is a finer question than this screen raises, and the half hour is enough to catch an offset error of an hour or more. I also seed only one todo per day there. The order of todos completed at different times within one day is probably well defined, but nothing in these lines states it, and I do not want to fix an expectation by guesswork.

The test for an empty month ends as soon as the next month turns out to be empty. A screen that loses its place once there is nothing to show would still pass. I keep that assertion and then step back, expecting the same days as the first load. With one completion on 2024-06-01, the present test checks that July is empty and finishes; the extended one also requires June to come back with its entry. The year-long walk supports this by leaving and entering many empty months in succession.

Nothing checks that an open todo stays out of the list either. Every todo these tests insert is completed immediately, so a query that reads all todos instead of the completed ones might still look right. Separating the insertion from the completion gives me a way to leave one open, and the null assertion on the inserted id moves along with it so a failed insert still throws at once. The stepping test then seeds an open todo alongside its completed ones, and its existing exact comparisons for both months become the check.

The colour-set test runs the collector, confirms that the job was not cancelled and reads the colour from the current state. It says nothing about the rest of that state. A reducer that produced a fresh state with the right colour but no groups would pass. Since the test already waits for a loaded month before the collector runs, I can hold on to that state and require the same date and the same days afterwards.

The reverse direction deserves a check too. After the collector has put PURE_BLACK into the state, a month step replaces the date and the todos, and it should leave the colour alone. Stepping to the previous month and reading the colour there pins that down. It has to happen inside the try block, while the saved setting is still PURE_BLACK, so that the finally block restores the stored settings whether the new checks pass or not. The final statement there is still an assertion, so the test body keeps returning Unit, which JUnit needs from it.

The first day of the previous month is now wanted by three tests, so it belongs beside monthStart rather than inside one of them. The reason it is always valid, that subtracting a month from the 1st gives another 1st, goes with it. For the same reason twelve months before monthStart is also always a 1st, so a leap day cannot upset the year-long case.

All of this is confined to test code, and no production behaviour is meant to change. The expectations follow from what a calendar month and a calendar day mean, not from any observed run, so the near-midnight and colour-after-step cases still have to be confirmed by running them. If one of them fails, I would treat that as a finding about the screen and not as a reason to weaken the check.

@@ -45,18 +45,30 @@
      */
     private val monthStart = Clock.System.todayIn(TimeZone.currentSystemDefault()).let { LocalDate(it.year, it.month, 1) }
 
+    /** First day of the month before; subtracting a month from the 1st always gives a valid date. */
+    private val previousMonth = monthStart.minus(1, DateTimeUnit.MONTH)
+
     /** As the app's DI builds it for the CompletedTodos route. */
     private fun viewModel() = appViewModel<CompletedTodosViewModel>()
 
-    /** Adds a todo and completes it on [day] at noon, as the list's swipe does. */
-    private fun complete(content: String, day: LocalDate) = runBlocking(Dispatchers.IO) {
+    /** Adds a todo that is still open and gives its id. */
+    private fun addOpen(content: String) = runBlocking(Dispatchers.IO) {
         // insertTodo returns a nullable id, and `!!` makes a failed insert throw here instead of
         // in a later assertion.
-        val id = todos.insertTodo(Todo(content = content, index = 0, createdTime = 1L, state = TodoStatus.ACTIVE))!!
-        // Noon keeps each completion well inside its calendar day, so the day grouping does not
-        // depend on how day boundaries are handled.
-        todos.completeTodo(CompletedTodo(todoId = id, content = content, createdTime = 1L,
-            completedTime = ObservingDateTime(day.atTime(LocalTime(12, 0)))))
+        todos.insertTodo(Todo(content = content, index = 0, createdTime = 1L, state = TodoStatus.ACTIVE))!!
+    }
+
+    /**
+     * Adds a todo and completes it on [day] at [time], as the list's swipe does. The default of
+     * noon keeps a completion well inside its calendar day, so the day grouping does not depend
+     * on how day boundaries are handled.
+     */
+    private fun complete(content: String, day: LocalDate, time: LocalTime = LocalTime(12, 0)) {
+        val id = addOpen(content)
+        runBlocking(Dispatchers.IO) {
+            todos.completeTodo(CompletedTodo(todoId = id, content = content, createdTime = 1L,
+                completedTime = ObservingDateTime(day.atTime(time))))
+        }
     }
 
     /** The first state showing the month of [start] (with some todos when [loaded], to tell the load from the initial state). */
@@ -77,17 +89,28 @@
 
     private fun CompletedTodosStateHolder.days() = dateTodos.map { group -> group.date to group.todos.map { it.content } }
 
+    /** Steps one month back and waits for the month of [start]. */
+    private fun CompletedTodosViewModel.retreatTo(start: LocalDate): CompletedTodosStateHolder {
+        FlowUtils.launchIn<Any, Any>(this, RetreatMonthCoroutine(this))
+        return awaitMonth(start)
+    }
+
+    /** Steps one month forward and waits for the month of [start]. */
+    private fun CompletedTodosViewModel.advanceTo(start: LocalDate): CompletedTodosStateHolder {
+        FlowUtils.launchIn<Any, Any>(this, AdvanceMonthCoroutine(this))
+        return awaitMonth(start)
+    }
+
     @Test
     fun monthOfCompletedTodosByDayStepsBetweenMonths() {
-        // Subtracting a month from the 1st always gives a valid date, the 1st of the previous
-        // month.
-        val previousMonth = monthStart.minus(1, DateTimeUnit.MONTH)
         complete("a", monthStart)
         complete("b", monthStart.plus(1, DateTimeUnit.DAY))
         complete("c", monthStart.plus(1, DateTimeUnit.DAY))
         // This completion falls on the 15th of the previous month, so it must not show up in the
         // current month's groups.
         complete("old", previousMonth.plus(14, DateTimeUnit.DAY))
+        // A todo that was never completed belongs to no month, so neither list may show it.
+        addOpen("open")
         val vm = viewModel()
         val thisMonth = vm.awaitMonth(monthStart, loaded = true)
         // Newest day comes first; b and c share a completion time and keep their insertion order.
@@ -95,21 +118,50 @@
             listOf(monthStart.plus(1, DateTimeUnit.DAY) to listOf("b", "c"), monthStart to listOf("a")),
             thisMonth.days(),
         )
-        FlowUtils.launchIn<Any, Any>(vm, RetreatMonthCoroutine(vm))
-        assertEquals(listOf(previousMonth.plus(14, DateTimeUnit.DAY) to listOf("old")), vm.awaitMonth(previousMonth).days())
-        FlowUtils.launchIn<Any, Any>(vm, AdvanceMonthCoroutine(vm))
+        assertEquals(listOf(previousMonth.plus(14, DateTimeUnit.DAY) to listOf("old")), vm.retreatTo(previousMonth).days())
         // Stepping forward again must give the same grouping as the first load.
-        assertEquals(thisMonth.days(), vm.awaitMonth(monthStart).days())
+        assertEquals(thisMonth.days(), vm.advanceTo(monthStart).days())
     }
 
     @Test
     fun monthWithoutCompletedTodosIsEmpty() {
         complete("a", monthStart)
         val vm = viewModel()
-        vm.awaitMonth(monthStart, loaded = true)
-        FlowUtils.launchIn<Any, Any>(vm, AdvanceMonthCoroutine(vm))
+        val thisMonth = vm.awaitMonth(monthStart, loaded = true)
         // Nothing was completed in the next month, so its state must carry an empty group list.
-        assertEquals(emptyList<Any>(), vm.awaitMonth(monthStart.plus(1, DateTimeUnit.MONTH)).dateTodos)
+        assertEquals(emptyList<Any>(), vm.advanceTo(monthStart.plus(1, DateTimeUnit.MONTH)).dateTodos)
+        // An empty month is no dead end: stepping back finds the same groups again.
+        assertEquals(thisMonth.days(), vm.retreatTo(monthStart).days())
+    }
+
+    /** Twelve steps cross a year boundary whatever month the test runs in. */
+    @Test
+    fun stepsThroughEmptyMonthsToTheSameMonthOfAnotherYear() {
+        val yearAgo = monthStart.minus(1, DateTimeUnit.YEAR)
+        // Both completions share month and day, so only the year keeps them apart.
+        complete("now", monthStart)
+        complete("year ago", yearAgo)
+        val vm = viewModel()
+        assertEquals(listOf(monthStart to listOf("now")), vm.awaitMonth(monthStart, loaded = true).days())
+        for (step in 1..11) {
+            assertEquals(emptyList<Any>(), vm.retreatTo(monthStart.minus(step, DateTimeUnit.MONTH)).dateTodos)
+        }
+        assertEquals(listOf(yearAgo to listOf("year ago")), vm.retreatTo(yearAgo).days())
+        for (step in 11 downTo 1) {
+            assertEquals(emptyList<Any>(), vm.advanceTo(monthStart.minus(step, DateTimeUnit.MONTH)).dateTodos)
+        }
+        assertEquals(listOf(monthStart to listOf("now")), vm.advanceTo(monthStart).days())
+    }
+
+    @Test
+    fun completionsAroundMidnightStayInTheirOwnMonth() {
+        val lastDay = monthStart.minus(1, DateTimeUnit.DAY)
+        // One hour apart, on either side of the month boundary.
+        complete("late", lastDay, LocalTime(23, 30))
+        complete("early", monthStart, LocalTime(0, 30))
+        val vm = viewModel()
+        assertEquals(listOf(monthStart to listOf("early")), vm.awaitMonth(monthStart, loaded = true).days())
+        assertEquals(listOf(lastDay to listOf("late")), vm.retreatTo(previousMonth).days())
     }
 
     /** The colour-set collector used to hand the colour set to the ad reducer (LambdaDispatcher 25) and fail. */
@@ -117,7 +169,7 @@
     fun colourSetCollectorCopiesTheSavedColourSetIntoTheState() = runBlocking {
         complete("a", monthStart)
         val vm = viewModel()
-        vm.awaitMonth(monthStart, loaded = true)
+        val thisMonth = vm.awaitMonth(monthStart, loaded = true)
         // Snapshot of the stored settings, taken before the change so the finally block can write
         // it back.
         val saved = settings.observeSettings().first()
@@ -128,7 +180,13 @@
             // collector ended normally.
             job.join()
             assertFalse(job.isCancelled)
-            assertEquals(ColorSet.PURE_BLACK, (vm.container.stateFlow.value as CompletedTodosStateHolder).colorSet)
+            val recoloured = vm.container.stateFlow.value as CompletedTodosStateHolder
+            assertEquals(ColorSet.PURE_BLACK, recoloured.colorSet)
+            // The collector may change the colour set only; the month and its groups stay.
+            assertEquals(thisMonth.date.date, recoloured.date.date)
+            assertEquals(thisMonth.days(), recoloured.days())
+            // A month step in turn must keep the colour set.
+            assertEquals(ColorSet.PURE_BLACK, vm.retreatTo(previousMonth).colorSet)
         } finally {
             settings.saveSettings(saved) // the settings store outlives the test
         }
